ViewModelInitializer accepts any owner, kind and source. A kind outside 0 to 29 builds nothing, yet invoking the initializer succeeds and returns Unit, so the caller only fails later on an unrelated cast. An owner or source of the wrong type also stays unnoticed until the first invocation, which for a lazy property can be far from the faulty line. Constructing an initializer with an unknown kind, or with an owner or source that its kind cannot use, should fail at once with an IllegalArgumentException that says what is wrong. Valid combinations must keep working as they do today.

The constructor of ViewModelInitializer takes owner and source as Any? and kind as a plain Int, so the compiler cannot tell whether the three values belong together. Today nothing else tells either. The comment at the top of invoke() says so openly: a mismatch only shows when the lambda is invoked, not when the initializer is constructed.

The worst case is the else branch of invoke(). For a kind that no other branch handles, it returns Unit. That is a normal return, so the call looks successful although nothing was built. The branch's own comment admits that the caller gets nothing usable back, but nothing at run time says it.

Take ViewModelInitializer(fragment, 30, provider) as an example. Under the present lines the constructor accepts it and invoke() returns Unit. A caller that writes "as AuthViewModel" behind the call then gets a ClassCastException about Unit, which mentions neither the kind nor the initializer. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown kind 30, expected 0 to 29", and the stack trace points at the line with the wrong number.

It is worse when the initializer sits behind a lazy. NewsPageFragment passes two of them, with kinds 28 and 29, to lazy with LazyThreadSafetyMode.NONE. If such a kind were mistyped as an unknown one, the lazy would store Unit as its value and hand it out on every later read. The failure would then appear wherever the property is first used as a view model.

Wrong types are the second half of the same problem. Kind 6 casts owner to ViewModelDeps and source to String, and the view-model kinds go through create(), which casts owner to Fragment and to ComponentCallbacks and source to a function without parameters. Those casts do fail, but only on invocation, and their messages do not say which kind was asked for or which of the two arguments was wrong.

My second example is kind 6 with a valid owner and the number 42 as source. At present the object is constructed without complaint, and the cast to String fails inside invoke(). With the new check the constructor throws "Kind 6 needs a String as source, got java.lang.Integer". With null as source the message ends in "got null", because null is not an instance of String.

I could simply throw from the else branch and leave the rest alone. That would stop Unit from leaking out, but a lazy holder would still learn about the mistake only on first access, and wrong types would remain as they are. All the information needed for the decision is available in the constructor, so an init block is the earliest and most useful place for it.

Another way would be a separate typed factory for each group of kinds, so that the compiler rejects bad combinations. That is the stronger design, but every fragment that calls the constructor directly would have to move to it, and the public constructor would have to go for the guarantee to hold. The runtime check gives most of the benefit while every existing call keeps compiling.

The init block has to accept exactly what the casts accept. For the view-model kinds I test for Fragment, which already implements ComponentCallbacks and therefore covers both casts of owner. For source I test against Function0<*>, because the return type in () -> Any? is erased and an is check cannot see it. Kinds 5 and 6 come before the range 0..29 in the when, so they get their own types and the range covers only the rest.

One thing cannot be checked early, namely what the source function returns. Running it in the constructor would be wrong, since a fragment builds these initializers for lazy properties before it is attached, and a provider that asks for the activity would probably throw at that point. So the cast of its result to ViewModelStoreOwner stays in create(), and the comment in invoke() names it as something that can still fail there.

The error text names the kind, the parameter, the expected type and the actual class, but never the value. For kind 6 the source is the string that goes into TokenModel, and that does not belong in an exception message. The class name is enough to find the mistake.

The else branch in invoke() has to stay, because the function needs a result or an exception on every path. I turn it into a call to error(), which throws an IllegalStateException. It can only be reached if somebody widens the constructor's range without adding a branch. The opposite slip, a new branch without its kind in the init block, is refused by the constructor on first use, so neither omission stays silent.

For correct callers nothing changes: the casts, the branches and the objects they build are the same. Incorrect callers see two differences. The exception is now an IllegalArgumentException instead of a failed cast, and it comes from the constructor, even for an initializer that would never have been invoked. Code that catches the old cast failure is unlikely, but it is worth a quick search. The check also cannot notice two view-model kinds being swapped, since both take a Fragment and a function.

Tests should pin down the bounds first: kinds -1 and 30 must throw on construction, while 0 and 29 must be accepted with a Fragment and a parameterless lambda. For kind 6, a wrong owner, a null source and a non-String source should each throw and name the right parameter, and a text passed in the wrong position must not appear in the message. A last test should construct a view-model kind with a lambda that records its calls, and assert that the constructor does not run it.

@@ -25,21 +25,57 @@
 import app.di.factory.ViewModelFactory
 import news.page.SettingsViewModel
 
-// Shared lazy initializer; kind selects which object is created from owner and source.
+/**
+ * Shared lazy initializer; kind selects which object is created from owner and source.
+ *
+ * The constructor checks that the three values belong together, so a wrong combination fails where
+ * it is written and not where the object is first needed:
+ * - kind 5 takes a ConfigHolderPair and a CommentsRequest,
+ * - kind 6 takes a ViewModelDeps and a String,
+ * - the other kinds from 0 to 29 take a Fragment and a function without parameters.
+ *
+ * @throws IllegalArgumentException if kind is not in 0 to 29, or if owner or source has a type that
+ * the kind cannot use
+ */
 class ViewModelInitializer(
     val owner: Any?,
     val kind: Int,
     val source: Any?,
 ) : () -> Any? {
+    init {
+        // These groups have to follow the casts behind the branches of invoke(). A new branch there
+        // needs its kind here as well, or the constructor refuses it.
+        when (kind) {
+            5 -> {
+                requireType(owner is ConfigHolderPair, "owner", "a ConfigHolderPair", owner)
+                requireType(source is CommentsRequest, "source", "a CommentsRequest", source)
+            }
+            6 -> {
+                requireType(owner is ViewModelDeps, "owner", "a ViewModelDeps", owner)
+                requireType(source is String, "source", "a String", source)
+            }
+            in 0..29 -> {
+                // create() casts the owner to Fragment and to ComponentCallbacks. Every Fragment is
+                // both.
+                requireType(owner is Fragment, "owner", "a Fragment", owner)
+                // Only the shape of the function can be checked now. It must not run yet, because
+                // a fragment may construct this object before it is attached.
+                requireType(source is Function0<*>, "source", "a function without parameters", source)
+            }
+            else -> {
+                throw IllegalArgumentException("Unknown kind $kind, expected 0 to 29")
+            }
+        }
+    }
+
     /**
      * Runs the whole branch on every call and stores nothing. Any once-only behaviour has to come
      * from whoever holds this initializer.
      */
     override fun invoke(): Any? {
-        // owner and source must have the types that the chosen branch casts them to. A mismatch
-        // throws ClassCastException when the lambda is invoked, not when the initializer is
-        // constructed. Kinds 0 to 29 build an object. Every other kind, including negative ones,
-        // builds nothing.
+        // The constructor has already checked owner and source against the types that the chosen
+        // branch casts them to, and has refused every kind outside 0 to 29. What can still fail
+        // here is the building itself, or a source function that returns no ViewModelStoreOwner.
         when (kind) {
             0 -> {
                 // Some owner and source pairs appear under two kinds, for example 9 and 10, 13 and
@@ -67,8 +103,8 @@
             }
             6 -> {
                 val containerEntry = owner as ViewModelDeps
-                // source must be a non-null String. A null or any other type fails the cast before
-                // TokenRepository is built.
+                // The cast of source is safe: for this kind the constructor lets only a non-null
+                // String through.
                 return TokenRepository(containerEntry.session, TokenModel(source as String), containerEntry.settings)
             }
             7 -> {
@@ -141,9 +177,9 @@
                 return create(SettingsViewModel::class)
             }
             else -> {
-                // This path returns Unit rather than a built object, so a caller using this kind
-                // gets nothing usable back.
-                return Unit
+                // The constructor refuses such a kind. Getting here means that its check was
+                // widened without a branch being added above.
+                error("No branch builds kind $kind")
             }
         }
     }
@@ -157,4 +193,15 @@
         val storeOwner = (source as () -> Any?).invoke() as ViewModelStoreOwner
         return ViewModelFactory.create(viewModelClass, storeOwner.viewModelStore, (owner as Fragment).defaultViewModelCreationExtras, KoinHelper.getScope(owner as ComponentCallbacks))
     }
+
+    /**
+     * Refuses a constructor argument whose type does not suit the kind. The message gives the class
+     * of the value but never the value itself, which may be a token.
+     */
+    private fun requireType(matches: Boolean, parameter: String, expected: String, value: Any?) {
+        require(matches) {
+            val actual = if (value == null) "null" else value.javaClass.name
+            "Kind $kind needs $expected as $parameter, got $actual"
+        }
+    }
 }
